The error dialog shows its message as one flat block of text. When that message is a stack trace, the lines that explain the failure look exactly like the dozens of frame lines around them, and on a phone they are easy to scroll past.

Make the trace readable at a glance. Stack frames, in both the Java and the Dart form, and "... n more" lines should recede. "Caused by:" and "Suppressed:" lines should stand out. The wording must stay exactly as passed in, ordinary messages and the title should look as they do now, and copying should still give plain text.

The dialog puts its strings on screen with two plain calls, `title.setText(mTitle)` and `message.setText(mMessage)`. For a one-sentence message that is enough. For a trace, every line gets the same weight, so the reader has to look for the few lines that say what went wrong among many that only say where. The caller builds the dialog from an activity, a title and a string called `log`, then shows it, so a trace is probably the usual content and not the exception.

The cause is simply that the message reaches the view as a bare `String`, which carries no styling. The text view accepts any `CharSequence`, so I can hand it the same characters with spans on top. That keeps the change inside this class: no layout work, no new constructor argument, and nothing for the caller to do differently.

The other route I consider is folding the frames away and showing only the exception and cause lines until the user asks for more. That gives a shorter screen, but it hides information by default in a dialog whose whole purpose is to show it, and it needs an extra control and some state. Dimming gets most of the benefit, and every character stays where it is. I also don't want to rewrite or re-indent the text, because people compare what they see with what they paste elsewhere.

Recognising a frame needs some care, since the message may also be ordinary prose. Testing only for a line that begins with "at " would grey out a sentence such as "at least one field is missing". So the Java form requires "at ", an unbroken name and an opening parenthesis directly after it, with a closing parenthesis at the end of the line. The Dart form requires a hash, a number, a space and a parenthesised location at the end. The "... 2 more" line stands for frames already printed, so it belongs in the same group. Causes are lines that begin, after optional indentation, with "Caused by: " or "Suppressed: ". No line can match both patterns, so the two colours never compete.

Take the message "java.lang.IllegalStateException: no route", then "\tat a.Nav.push(Nav.java:40)", "\tat a.Main.run(Main.java:12)", "Caused by: java.lang.NullPointerException: name" and "\t... 2 more", joined by newlines. Today all five lines are drawn alike. With the new lines, the first keeps the normal look, the two frames share one grey span, the cause line turns bold and dark red, and the last line gets a grey span of its own. Now take "at least one field is missing" alone. Nothing follows "least" but a space, so neither pattern matches, no span is set, and it looks just as it does now.

Deep traces deserve a thought, because a runaway recursion can produce a very long list of frames and a span per line would give the text view a lot to track. Frames on consecutive lines are therefore merged: as long as the next match starts one character after the previous one ends, the run grows. With "\r\n" line ends that gap is two characters, so the lines are not merged, but each is still dimmed. That costs a few more objects and looks the same.

A null message has to keep working. Passing null to `setText` currently leaves the view empty, whereas building a `SpannableString` from null would fail. The helper returns null for null, so the view still receives what it receives today. An empty string yields no matches and stays empty. The helper is static and only reads its argument. `mMessage` itself is never touched, so the copy button, which puts the title and message on the clipboard, still has the plain string to work from.

For the colours I take a mid grey that remains legible on a light background and a dark red for causes. Causes are also bold, so the distinction doesn't depend on colour alone. I assume the layout keeps the light background that the dialog's theme suggests; that should be checked on a device. The class comment gains a short paragraph, because how the message is presented is now part of what this dialog does.

A test should pin down that the displayed text, converted back to a string, equals the message passed in. For the five-line example it should find two grey spans, with the first covering both frames, and one bold span over the cause line alone. It should also cover a Dart frame such as "#0      main (package:shop/main.dart:12:5)", the prose sentence that must stay unstyled, and a null message that shows an empty view.

@@ -4,6 +4,9 @@
  * stores the strings, and onCreate builds the views through init, so the text shown is fixed at
  * construction. Both buttons use the dialog itself as their click listener, and onClick tells them
  * apart by view id.
+ *
+ * The message is often a stack trace, so it is shown with its stack frames dimmed and its cause
+ * lines emphasised. Only the display is styled; the stored strings stay plain.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
 
@@ -11,7 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +28,22 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorInformationDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A line holding one Java frame, one Dart frame, or the "... 5 more" that stands for frames
+     * already printed. The parentheses keep prose such as "at least one" from matching.
+     */
+    private static final Pattern FRAME_LINE = Pattern.compile(
+            "^[ \\t]*(?:at \\S+\\(.*\\)|#\\d+ .*\\(.*\\)|\\.\\.\\. \\d+ more)$", Pattern.MULTILINE);
+    private static final Pattern CAUSE_LINE = Pattern.compile(
+            "^[ \\t]*(?:Caused by|Suppressed): .*$", Pattern.MULTILINE);
+    private static final int FRAME_COLOR = 0xFF757575;
+    private static final int CAUSE_COLOR = 0xFFB71C1C;
+
     /**
      * Used both to inflate the layout and to look up the clipboard service.
      */
@@ -61,9 +83,41 @@
         Button close = root.findViewById(R.id.close);
 
         title.setText(mTitle);
-        message.setText(mMessage);
+        message.setText(styleTrace(mMessage));
         copy.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with stack frames dimmed and cause lines emphasised. The characters are left
+     * as they are, and null stays null.
+     */
+    private static CharSequence styleTrace(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher frames = FRAME_LINE.matcher(text);
+        boolean found = frames.find();
+        while (found) {
+            // Frames on consecutive lines share one span, so a deep trace stays cheap to display.
+            int start = frames.start();
+            int end = frames.end();
+            found = frames.find();
+            while (found && frames.start() == end + 1) {
+                end = frames.end();
+                found = frames.find();
+            }
+            styled.setSpan(new ForegroundColorSpan(FRAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher causes = CAUSE_LINE.matcher(text);
+        while (causes.find()) {
+            int start = causes.start();
+            int end = causes.end();
+            styled.setSpan(new ForegroundColorSpan(CAUSE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
